Opening a recipe's details needs the recipe, its photos, the user and the tags, and today an error in any of them fails the whole load. A recipe that is itself available therefore cannot be shown just because its photos or tags failed to load.

Let a caller say, per load, that it can live without the photos, the tags or both. If such a part fails, the result should still arrive with that part empty, and should say which part failed and with what error. Recipe and user stay mandatory. Callers that ask for nothing special must see today's behaviour.

The load is a chain that runs recipe, photos, user, tags, and each step fills one field of a `ResultBuilder`. The photo step maps the emitted photos into `builder.photos`, and the tag step does the same for `builder.tags`. Neither step handles an error, so if `loadTagsUseCase.execute()` emits one, it passes through the final `map` untouched and the subscriber gets `onError`. The recipe, photos and user that are already in the builder are lost with it.

The four parts do not matter equally. Without a recipe there is nothing to show, and a `User` has no neutral value that I could put in its place. Photos and tags are collections, so an empty list and an empty set are legitimate values that `Result` can already carry. That settles which parts can become optional: photos and tags, and nothing else. I model them as an enum with exactly two entries, so a caller cannot ask for an optional recipe or user at all.

Simply swallowing photo and tag errors for everyone would be shorter, but it would change what existing callers get. `RecipeDetailsPresenter` holds this use case and probably shows an error state when the load fails, so it must keep receiving that error until it opts out. For that reason `execute` takes a second parameter, `optionalParts`, which defaults to an empty set. A call with only `foodLocalId` still compiles and still fails on the first error.

Empty collections alone would also mislead. A recipe without tags and a recipe whose tags could not be loaded would look identical, and a screen that lets the user edit tags could then treat the empty set as the truth. So `Result` also gets `failures`, a map from the failed part to its `Throwable`. It comes last and defaults to an empty map, so code that constructs a `Result` from the four existing values, or destructures those four, keeps working.

The recovery has to sit inside each `flatMap`, directly after the inner `map`, and not at the end of the chain. At the end the builder is out of reach, and the steps after the failed one would never have run. Inside the step, `onErrorResumeNext` can still use the `builder` it belongs to, and the chain goes on with the next step as usual. Placing it after the inner `map` also means that the fallback works on `ResultBuilder` and does not depend on the exact collection type which the DAO or the tag use case emits.

Both steps need the same decision, so I put it in one method on `ResultBuilder`, `recoverOrFail`. If the part is not in `optionalParts`, it returns `Single.error` with the same `Throwable`, so the subscriber sees the very error it sees today. Otherwise it sets the matching field to an empty collection, records the error and returns the builder. Setting the field is essential, because the final step reads `builder.photos!!` and `builder.tags!!`, and a field left null there would turn a tolerated failure into a `NullPointerException`.

Take `foodLocalId` 7 with two photos, a user that loads, and a tag load that emits an `IOException`. Today `execute(7)` ends in `onError` with that `IOException`, and it still does so under the new lines. With `setOf(OptionalPart.TAGS)` as second argument, the same situation gives a `Result` with the two photos, an empty `tags` set and `failures` holding `TAGS` with the `IOException`. If the photo load is the one that fails while only `TAGS` is optional, the call still ends in `onError`, since the check is made per part.

There are a few edges to keep in mind. If both parts are optional and both fail, both entries end up in `failures`, because the tag step still runs after the photo step has recovered. The final step copies the map with `toMap()`, so a `Result` does not share the builder's mutable map. Only errors that the inner `Single` emits are tolerated. An exception thrown by the call to `searchByFoodLocalId` or `loadTagsUseCase.execute()` itself, before a `Single` is returned, still fails the load. The opening comment says that an error in any step fails the whole `Single`, so it needs the exception spelled out.

Tests should pin down the default first: a photo error and a tag error each reach the subscriber unchanged when no optional parts are given. After that come one case per optional part and one with both failing, each checking the empty collection and the recorded error. A user error with both parts optional must still fail the load, and a fully successful load must report empty `failures`.

@@ -2,7 +2,9 @@
  * Gathers a recipe, its photos, a user and the tags into one immutable Result, delivered as a
  * Single. On subscription the recipe is created from the local id and wrapped in a mutable
  * ResultBuilder. Photos, user and tags are then loaded one after another, each flatMap waiting for
- * the previous one and filling one builder field. An error in any step fails the whole Single.
+ * the previous one and filling one builder field. An error in any step fails the whole Single,
+ * except that photos or tags which the caller declared optional are left empty and the error is
+ * reported in the Result.
  */
 package com.peldario.app.domain.recipe.details
 
@@ -24,8 +26,14 @@
     val loadTagsUseCase: LoadTypeContainsTagsUseCase
 ) {
 
+    /**
+     * Loads the details of the recipe with the given local id. If a part listed in
+     * [optionalParts] emits an error, that part is left empty and the error is reported in
+     * [Result.failures]. Any other error fails the Single.
+     */
     fun execute(
-        foodLocalId: Long
+        foodLocalId: Long,
+        optionalParts: Set<OptionalPart> = emptySet()
     ): Single<Result> {
 
         //Pipeline: recipe -> builder -> builderWithPhotos -> builderWithUser -> builderWithTags -> Result
@@ -39,6 +47,9 @@
                     .map { photos ->
                         builder.photos = photos
                         builder
+                    }
+                    .onErrorResumeNext { error ->
+                        builder.recoverOrFail(OptionalPart.PHOTOS, optionalParts, error)
                     }
             }
             .flatMap { builder ->
@@ -54,13 +65,17 @@
                         builder.tags = tags
                         builder
                     }
+                    .onErrorResumeNext { error ->
+                        builder.recoverOrFail(OptionalPart.TAGS, optionalParts, error)
+                    }
             }
             .map { builder ->
                 Result(
                     user = builder.user!!,
                     recipe = builder.recipe,
                     photos = builder.photos!!,
-                    tags = builder.tags!!
+                    tags = builder.tags!!,
+                    failures = builder.failures.toMap()
                 )
             }
     }
@@ -69,8 +84,18 @@
         val user: User,
         val recipe: Recipe,
         val photos: List<FoodPhoto>,
-        val tags: Set<Tag>
+        val tags: Set<Tag>,
+        /** Errors of the optional parts that could not be loaded and were left empty. */
+        val failures: Map<OptionalPart, Throwable> = emptyMap()
     )
+
+    /**
+     * Parts that a caller can do without. The recipe and the user are always required.
+     */
+    enum class OptionalPart {
+        PHOTOS,
+        TAGS
+    }
 
     /**
      * Mutable holder passed along the chain; each nullable field stays null until its step has
@@ -82,5 +107,26 @@
         var photos: List<FoodPhoto>? = null
         var user: User? = null
         var tags: Set<Tag>? = null
+        val failures: MutableMap<OptionalPart, Throwable> = mutableMapOf()
+
+        /**
+         * Leaves [part] empty and records [error] if the part is optional, otherwise passes the
+         * error on.
+         */
+        fun recoverOrFail(
+            part: OptionalPart,
+            optionalParts: Set<OptionalPart>,
+            error: Throwable
+        ): Single<ResultBuilder> {
+            if (part !in optionalParts) {
+                return Single.error(error)
+            }
+            when (part) {
+                OptionalPart.PHOTOS -> photos = emptyList()
+                OptionalPart.TAGS -> tags = emptySet()
+            }
+            failures[part] = error
+            return Single.just(this)
+        }
     }
 }
